The comment screen has two problems with sending. Nothing stops a second tap on send while the first comment is still in flight, so an impatient user can post the same comment twice. And when the request fails at the network level, the error callback does nothing. The progress dialog can stay open, no message appears, and the user cannot tell whether the comment was posted.

Only one send should be in flight at a time. A network failure should close the dialog, tell the user the server could not be reached, and let them try again.

Today the send branch of `onClick` trims the text and, if it is not empty, calls `submitComment`. That builds a fresh `requestParams` map, creates the request with id 4104, shows `progressDialog` if there is one, tags the request and adds it to the queue. Nothing records that a request is pending. The send button stays enabled and `onClick` checks no state, so every tap that passes the empty-text test queues another request.

Take the text "好" and two quick taps. Under the present lines, two requests go out, each with 评论内容 set to "好" and the same 消息ID or 发现ID. The server posts two identical comments. The first successful response calls `finish()`, but the second request is already on the wire, so cancelling in `onDestroy` cannot undo it on the server.

The second weakness is `onErrorResponse`, which is empty. The success and failure paths in `onResponse` both end by cancelling `progressDialog`. A request that fails at the transport level probably arrives through `onErrorResponse` instead. In that case the dialog opened in `submitComment` is never closed, no toast is shown, and the user is left looking at a spinner. These two problems are really one: the screen has no notion of a send being in progress and no single point where that state ends.

I want a `submitting` flag. It is set only after the request has actually been added to the queue. If `RequestFactory` returns null, nothing is queued and the user can still retry. The flag is cleared in one helper that both callbacks use. That helper resets the flag, re-enables the send button and cancels the dialog, so the dialog-closing code at the end of `onResponse` moves into it. The `onClick` send branch breaks out early while the flag is set. I also disable `sendButton` so the user can see that a send is underway.

I considered relying only on `setEnabled(false)`. A disabled view does not dispatch clicks, but the guard would then live in view state that other code might touch. An explicit flag checked in `onClick` is easier to reason about, and the disabled look is just feedback on top of it. I also considered calling `cancelAll` on the tag before each new send. That cannot help, because the server may already have handled the first request. Dropping the duplicate before it is built is the only reliable fix.

In `onErrorResponse` I follow the conventions of `onResponse`. Nothing is done once `isFinishing()` is true. The toast uses the application context and the text 无法连接到服务器, which `onResponse` already uses for an empty response. After the toast, the helper runs. With a network timeout under the new lines, the user sees that toast, the dialog closes, and tapping send with the same text queues one new request.

On the success path the helper runs after `setResult(RESULT_OK)` and `finish()`. Re-enabling the button on a finishing activity is harmless, and the result and the 评论成功 toast do not change. On the non-成功 path the errormsg toast still shows, and the user may now correct and resend. On a parse error, 解析出错 still shows and the button comes back too. A tap with empty or whitespace-only text still gets 评论内容不能为空 and never touches the flag. The helper checks `sendButton` for null, although `initBindWidget` should always have bound it before any callback.

I still need to check whether `RequestFactory` also calls `onResponse` with an empty string on failure. If it does, the user would see the connection toast twice. The helper is safe to run twice either way. A test should pin down three things: two rapid sends queue exactly one request; an error callback clears the flag, closes the dialog and re-enables the button; and a null request from the factory leaves the screen able to send.

@@ -45,6 +45,12 @@
 	private String messageId = "";
 	
 	private String commentContent = "";
+	
+	/**
+	 * True from the moment a comment request is queued until onResponse or onErrorResponse
+	 * handles it, so the send button cannot post the same comment twice.
+	 */
+	private boolean submitting = false;
 	
 	private TextView cancelButton;
 	private TextView sendButton;
@@ -116,6 +122,10 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// A request already in flight is not repeated; the tap is ignored until it is handled.
+			if (submitting) {
+				break;
+			}
 			// The text is trimmed first, so input made only of spaces counts as empty and gets the
 			// toast below.
 			commentContent = contentEditText.getText().toString().trim();
@@ -188,6 +198,8 @@
 			request.setTag(DynamicEvaluate.class.getSimpleName());
 			RequestQueueManager.getInstance(context).getmRequestQueue()
 					.add(request);
+			submitting = true;
+			sendButton.setEnabled(false);
 		}
 	}
 
@@ -228,16 +240,34 @@
 						.show();
 			}
 			// Reached after every branch, including parse errors, so the dialog shown in
-			// submitComment is closed whenever a response is handled.
-			if(null != progressDialog){
-				progressDialog.cancel();
-			}
+			// submitComment is closed and the send button is usable again whenever a response
+			// is handled.
+			endSubmitting();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int id) {
-
+		// A failed request does not come through onResponse, so without this the dialog would
+		// stay open and the send button locked.
+		if(!isFinishing()){
+			Toast.makeText(getApplicationContext(), "无法连接到服务器", Toast.LENGTH_SHORT)
+					.show();
+			endSubmitting();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user send again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		if(null != sendButton){
+			sendButton.setEnabled(true);
+		}
+		if(null != progressDialog){
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
